Writing a card to JSON always produces all seven keys, so a card that has only one value set still carries six explicit nulls. Reading has no such need, because a missing key already comes back as null. We would like a way for a caller to write a card with its null fields left out, so that sparse cards give short output that still reads back with the same values. Callers that write cards the way they do today must keep getting every key, in the same order, nulls included. The contents of a nested name options object are out of scope.

Today `toJson` calls `writer.name` for each of the seven keys without any condition, and then passes the value to a nullable adapter, which writes a JSON null when there is nothing to write. The comment above `nameOptions` says this is deliberate: the key appears as `"nameOptions": null` instead of being left out. That makes for a predictable shape, but a caller who wants a compact card has no way to ask for one.

The reading side is more relaxed. The locals in `fromJson` start as null, and the comment before the `return` says that a missing key never makes it throw. So a shorter form would already be readable, and only the writer stands in the way. This is also why the option makes sense for a card in particular: all seven of its fields are optional, so leaving any of them out loses nothing on the way back in.

I can't simply change what `toJson` does. `OrganisationAdapter` writes its cards through `CardAdapter.obj().nullable().list().nullable()`, so dropping keys there would change the organisation's output as well. A consumer of that output, such as a response cache, may well treat an absent key differently from an explicit null. The full form therefore has to stay the default, and the compact form has to be something a caller picks on purpose.

The `Adapter` interface fixes the signature of `toJson`, so a flag can't travel through it in a way that `obj()` or `list()` would pass along. Turning `CardAdapter` into a class with a constructor parameter would break every place that uses the object by its name. A second adapter avoids both problems. I'll nest an object called `OmittingNulls` inside `CardAdapter`, and since it is an `Adapter<MyCardQuery.Card>` too, it composes with the same wrappers: `CardAdapter.OmittingNulls.obj()` works just as `CardAdapter.obj()` does.

I don't want two copies of the key list that can drift apart. Both adapters will call one private function, `writeFields`, which takes an `omitNulls` flag. `CardAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. Reading needs no variant, so `OmittingNulls.fromJson` just delegates to `CardAdapter.fromJson`, and the two adapters accept exactly the same input.

Inside `writeFields`, the decision has to come before the name is written. If the name went out first and the value were then skipped, the object would hold a key with no value, which is not valid JSON. Seven separate `if` statements would work, but each would be a chance to test the wrong property. A small local function, `writeField`, takes the name, the adapter and the value together, returns early when `omitNulls` is set and the value is null, and otherwise does the same two calls as today. Its type parameter is simply the adapter's own type, so it resolves to `String?`, `Boolean?` and so on, and no casts are needed.

Take a card where `isFrozen` is true and everything else is null, written through `obj()`. At present the result is `{"cardNumber":null,"isPendingActivation":null,"isPrimary":null,"isFrozen":true,"canShowCardDetails":null,"expiryDate":null,"nameOptions":null}`. `CardAdapter` will still give exactly that, because with `omitNulls` false the early return never fires and the keys are written in the same order. `CardAdapter.OmittingNulls` will give `{"isFrozen":true}` for the same card, and reading that back sets `isFrozen` to true and leaves the other six fields null.

Two edge cases matter. The first is false: the check is against null only, so a card with `isPrimary` set to false keeps `"isPrimary":false` in the compact form. Dropping it would turn a known no into an unknown. The second is a card with nothing set at all, which writes no keys, so with `obj()` around it the result is `{}`. That is valid JSON and reads back as a card whose seven fields are null.

Name options need a clear boundary. A null `nameOptions` is left out by the compact form like any other null field, but a non-null one still goes through `NameOptionsAdapter`, which decides for itself how to write its contents. Any nulls inside it are therefore not affected. I'll say so in the doc comment, since someone could reasonably expect the omission to be recursive. The header comment and the note above `nameOptions` also need rewording, because they describe only the form that writes every key.

Tests should pin the default output for a sparse card as a full string, key order included, since that is the promise to existing callers. For the compact form, I'd check the single-field card above, a card holding a false value, the empty card giving `{}`, and a fully populated card giving the same text from both adapters. A round trip through `OmittingNulls` that compares the fields one by one would cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a card, and all seven of its fields are optional. fromJson fills local
  * variables as matching keys arrive and builds the Card once selectName returns something outside
- * the list. toJson writes all seven keys in RESPONSE_NAMES order, including the null ones. Nested
+ * the list. toJson writes all seven keys in RESPONSE_NAMES order, including the null ones, while
+ * OmittingNulls keeps that order and leaves out the keys whose value is null. Nested
  * name options go through NameOptionsAdapter wrapped with obj() and nullable(), and the expiry
  * date goes through DateTimeAdapter.
  */
@@ -20,6 +21,20 @@
 import apollo.scalar.DateTimeAdapter
 
 object CardAdapter : Adapter<MyCardQuery.Card> {
+        /**
+         * Reads a card exactly as CardAdapter does, but writes only the keys whose value is not
+         * null. This covers the card's own seven keys: a non-null nameOptions is still written by
+         * NameOptionsAdapter in its usual form.
+         */
+        object OmittingNulls : Adapter<MyCardQuery.Card> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCardQuery.Card =
+                CardAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyCardQuery.Card) {
+                CardAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCardQuery.Card {
             var cardNumber: String? = null
             var isPendingActivation: Boolean? = null
@@ -52,7 +67,8 @@
                 }
             }
             // There is no !! here, unlike the other adapters in this package, so a missing key
-            // never makes fromJson throw.
+            // never makes fromJson throw. OmittingNulls relies on this: a key it leaves out reads
+            // back as null.
             return MyCardQuery.Card(
                 cardNumber = cardNumber,
                 isPendingActivation = isPendingActivation,
@@ -65,31 +81,32 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyCardQuery.Card) {
-            writer.name("cardNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardNumber)
-            writer.name("isPendingActivation")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPendingActivation)
-            writer.name("isPrimary")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPrimary)
-            writer.name("isFrozen")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFrozen)
-            writer.name("canShowCardDetails")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canShowCardDetails)
-            writer.name("expiryDate")
-            DateTimeAdapter
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.expiryDate)
-            // The key is written even when nameOptions is null, which gives "nameOptions": null
-            // rather than leaving the key out.
-            writer.name("nameOptions")
-            NameOptionsAdapter
-                .obj()
-                .nullable()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.nameOptions
-                )
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        // CardAdapter and OmittingNulls both write through here, so they share one key order.
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MyCardQuery.Card,
+            omitNulls: Boolean
+        ) {
+            // The null check comes before the name, because a name without a value is not valid JSON.
+            fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+                if (omitNulls && fieldValue == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            writeField("cardNumber", NullableStringAdapter, value.cardNumber)
+            writeField("isPendingActivation", NullableBooleanAdapter, value.isPendingActivation)
+            writeField("isPrimary", NullableBooleanAdapter, value.isPrimary)
+            writeField("isFrozen", NullableBooleanAdapter, value.isFrozen)
+            writeField("canShowCardDetails", NullableBooleanAdapter, value.canShowCardDetails)
+            writeField("expiryDate", DateTimeAdapter.nullable(), value.expiryDate)
+            // Unless omitNulls is set, a null nameOptions gives "nameOptions": null rather than
+            // leaving the key out.
+            writeField("nameOptions", NameOptionsAdapter.obj().nullable(), value.nameOptions)
             }
 
         private val RESPONSE_NAMES = listOf("cardNumber", "isPendingActivation", "isPrimary", "isFrozen", "canShowCardDetails", "expiryDate", "nameOptions")
